setNetworkType and setPhoneType quietly cut their argument to one byte. An out-of-range value is stored as a wrong number: 300 reads back as 44 and -1 as 255. That value then goes into the request. Values outside 0..255 should be rejected with a message naming the field and the value.

Both setters cast the int straight to byte, and the getters read it back with & 0xff. Values 0..255 round-trip, and everything else wraps silently. The comment on setNetworkType even records that 300 comes back as 44. The encoder writes getNetworkType() as a single byte, so a bad type from the telephony layer becomes a believable but wrong network type in the request, with nothing to show where it came from. setPhoneType(-1) is worse, because it turns an "unknown" sentinel into 255.

I want the failure at the moment of the call, so I will throw an IllegalArgumentException that names the field and the offending value. Clamping would still invent a value, and so would falling back to 0. Changing the field width would alter the encoded format, which a server probably relies on, so that is not an option. The same narrowing rule applies to both fields, so I will put it in one private static helper that takes the field name and the value. That keeps the two setters identical in behaviour and wording, and the helper goes at the end of the class. The stored representation, the getters and the encoder output stay exactly as they are for every accepted value.

Examples. Today setNetworkType(300) stores 44 and getNetworkType() returns 44. After the change it throws "networkType must be in 0..255 but was 300". Today setPhoneType(-1) reads back as 255. After the change it throws "phoneType must be in 0..255 but was -1". setNetworkType(13) stores 13 and returns 13 both before and after. The bounds are inclusive, so 0 and 255 are still accepted.

The comments above both setters describe truncation and need to be rewritten to describe the range check. A test should pin both bounds (0 and 255 round-trip), just outside them (-1 and 256 throw), and the exact message. Android's network and phone type constants are small non-negative ints, so existing callers that pass those constants are probably unaffected. That still has to be checked for any adapter that maps vendor-specific codes.

@@ -181,9 +181,9 @@
 	
 	public void setNetworkType(int networkType)
 	{
-		// Truncated to one byte; getNetworkType reads it back unsigned, so values 0..255
-		// round-trip and e.g. 300 comes back as 44.
-		this.networkType = (byte) networkType;
+		// Stored as one byte; getNetworkType reads it back unsigned. Values outside 0..255 would
+		// not round-trip, so they are rejected instead of being silently truncated.
+		this.networkType = toUnsignedByte("networkType", networkType);
 	}
 	
 	public int getNetworkType()
@@ -192,9 +192,9 @@
 	}
 
 	public void setPhoneType(int phoneType) {
-		// Stored as one byte and read back unsigned by getPhoneType, the same way as the network
-		// type.
-		this.phoneType = (byte)phoneType;
+		// Stored as one byte and read back unsigned by getPhoneType, with the same range check as
+		// the network type.
+		this.phoneType = toUnsignedByte("phoneType", phoneType);
 	}
 	
 	public int getPhoneType() {
@@ -328,4 +328,15 @@
 	public void setAllCellGroup(pdomain.AllCellListVO allCellGroup) {
 		this.allCellGroup = allCellGroup;
 	}
+
+	/**
+	 * Narrows a value that is stored in one byte and read back unsigned, failing with the field
+	 * name and the offending value when it lies outside 0..255.
+	 */
+	private static byte toUnsignedByte(String field, int value) {
+		if(value < 0 || value > 0xff) {
+			throw new IllegalArgumentException(field + " must be in 0..255 but was " + value);
+		}
+		return (byte) value;
+	}
 }
